An in-app that is refused because its click limit is used up still has a show counted and saved by wasInAppPassedFilterProperties. Blocked attempts therefore eat the show limit and eventually change the reported reason. Only in-apps that pass every rule should have a show counted.

wasInAppPassedFilterProperties checks dismiss-forever, then the show limit, then the click limit. The trouble is where the count happens: as soon as timesShowed is below numberOfShows, the else branch adds one to timesShowed and saves the in-app through updateInAppField. The click limit is only compared after that, so a call that ends in the click error has already stored a show that never took place.

Take numberOfShows 3, timesShowed 1, numberOfClicks 2 and timesClicked 2. Today the first call saves timesShowed as 2 and returns INAPP_WAS_CLICKED_MANY_TIMES, and the second saves 3 and returns the same error. The third call then returns INAPP_WAS_SHOWN_MANY_TIMES, although the in-app was not shown in any of these calls. With the count moved, timesShowed stays 1 and every call returns the click error. If timesClicked is 1 instead, the in-app passes and timesShowed is saved as 2, as it is now.

The simplest alternative is to put the click check ahead of the show check, but that changes which error is returned when both limits are used up, and callers choose a callback from that code. I prefer to keep the order of the checks and move only the increment and the save to the point just before null is returned. The count still needs the null check on accumulatorNumberOfShows and the numberOfShows > 0 condition, so an in-app without a show limit still causes no write. The KDoc says that a passing show check adds the show, which stops being true, so it has to be reworded.

Callers notice one difference: after a click error, the in-app they passed in keeps its old timesShowed, and nothing is saved for it. A test should pin down that case, a passing call that adds exactly one show, and a call with both limits used up that still returns the show error.

@@ -291,9 +291,9 @@
 
     /**
      * Returns null when the in-app may be shown. Otherwise it returns an error for the first rule
-     * that blocks it, checking dismiss-forever, then the show limit, then the click limit. A
-     * passing show check adds one to timesShowed and saves the in-app through the DAO, so two
-     * calls count two shows. Clicks are only compared here and never incremented. A limit of zero
+     * that blocks it, checking dismiss-forever, then the show limit, then the click limit. If no
+     * rule blocks an in-app with a show limit, one is added to timesShowed and the in-app is saved
+     * through the DAO. Clicks are only compared here and never incremented. A limit of zero
      * or less means no limit.
      */
     fun wasInAppPassedFilterProperties(context: Context, inApp: InApp): InAppErrorModel? {
@@ -328,16 +328,6 @@
                         InAppErrorCode.INAPP_WAS_SHOWN_MANY_TIMES,
                         "InApp was shown more than${inApp.properties.numberOfShows} times"
                     )
-                } else {
-                    // update to db numberOfShows
-                    val inAppDataBase: InAppDatabase = InAppDatabase(context).open()
-                    // Example: with a limit of 3 and timesShowed 1, the count becomes 2 and is
-                    // saved, and the in-app passes; with timesShowed 3 the error above is returned
-                    // and nothing is saved.
-                    accumulatorNumberOfShows += 1
-                    inApp.inAppShow.timesShowed = accumulatorNumberOfShows
-                    inAppDataBase.mInAppDao?.updateInAppField(inApp)
-                    inAppDataBase.close()
                 }
             }
         }
@@ -351,6 +341,15 @@
                 )
             }
         }
+        if (accumulatorNumberOfShows != null && numberOfShows > 0) {
+            // update to db numberOfShows, only now that no rule blocks the in-app
+            val inAppDataBase: InAppDatabase = InAppDatabase(context).open()
+            // Example: with a limit of 3 and timesShowed 1, the count becomes 2 and is saved.
+            accumulatorNumberOfShows += 1
+            inApp.inAppShow.timesShowed = accumulatorNumberOfShows
+            inAppDataBase.mInAppDao?.updateInAppField(inApp)
+            inAppDataBase.close()
+        }
         return null
     }
 }
